The recommended-product rows only work when the adapter's context is the activity itself. If it is a wrapper around an activity, such as a themed context, binding a row throws in the default exposure report. A tap skips the page-trail point and then throws as well. With a plain tracked activity and trading enabled, one tap records the same trail point twice.

Rows should bind, report and open the product page through a wrapped activity just as through a direct one, with one trail point per tap. With no usable activity behind the context, rows should still bind without an exposure report. With no activity at all, taps should do nothing.

The adapter accepts any Context, but three spots treat that context as the screen itself. The default onDetailRecommendProductExpose casts mContext to BaseActivity to read its activityTag, the tap handler casts it softly to BaseUserTrackActivity for the trail point, and the final openMerchandise call casts it hard to Activity. On Android a Context is often a ContextWrapper around an activity, for instance a ContextThemeWrapper used to restyle part of a screen. Such an object is not an Activity, even though one is a step away through baseContext.

The exposure cast is the harshest, because it runs while a row is being bound. Take a ContextThemeWrapper around a BaseActivity and position 0. Under the present lines the row's views are filled, then the cast throws ClassCastException, so a reporting detail takes down the list. What I want is the same string a direct activity gives: the page code, the recommend section code and 1, joined by dots.

The tap handler fails in two different ways for the same wrapper. The soft cast yields null, so the trail point is silently dropped. Then the bundle is built and the hard cast to Activity throws. In practice the default exposure fails first, so the tap faults only surface in a subclass that replaces the exposure but keeps this tap handling. They share the cause, though, and curing only the bind would simply move the crash to the first tap.

There is a second fault in the same handler, and it concerns the ordinary case. The block that checks isTradeEnabled and calls putNextPagePoint stands twice, once before the item lookup and once after the click is logged. With a BaseUserTrackActivity, trading enabled and position 2, one tap calls putNextPagePoint with "3" two times. Nothing between the two calls changes the section or the position, so the second carries no new information. Whether the activity overwrites or appends still has to be checked, but one tap should mean one point either way.

I keep the first of the two blocks and drop the second. The first runs before PageEvent.onDetailRecommendClick, so if that call happens to look at trail state, it finds the point already there, as it does today. Keeping the later one would shift the first write to after the click log, an ordering change I have no reason to make. The isTradeEnabled condition around the surviving block stays exactly as it is.

For the lookup I want one small private method that starts at mContext and follows baseContext until it meets an Activity, or returns null once the context is no longer a ContextWrapper. Activity is itself a ContextWrapper, so the type test has to come before the step to baseContext; otherwise the walk would go straight past the very object it is looking for. When mContext is already an activity, the method returns it on the first pass, and direct use resolves to the same object as the present casts.

The alternative the code itself suggests is to turn the hard casts into soft ones, as the trail code already does. That would stop the exceptions but lose the exposure and the navigation for a wrapped activity, where a perfectly good host exists. Narrowing the constructor to take an Activity is worse still: SignInRecommendAdapter passes a plain Context up to this class, so it would stop compiling.

A context with no activity behind it, such as an application context, still needs an answer. For the exposure there is no activityTag, hence no page code, and inventing one would pollute the data, so the default method returns without reporting. The same applies if the host is an Activity but not a BaseActivity. The row is already filled by then, so the user sees a normal list.

For a tap in that situation there is nothing to hand to openMerchandise. Today the click is logged and then the cast throws. I resolve the host at the top of the listener and leave at once if there is none, so no click is logged for a page that cannot open. If an activity exists but is not a BaseUserTrackActivity, only the trail point is skipped, as now, and the product page still opens.

I resolve the host at tap and bind time rather than storing it in a field. The walk is normally one or two steps, so there is little to save, and mContext stays the single source. The isTradeEnabled and onDetailRecommendClick calls keep receiving mContext, because they take it as a context and nothing here suggests they need the activity. The signatures of the two overridable methods do not move either. SignInRecommendAdapter overrides both, so its own tap and exposure handling is not touched by any of this.

A few comments stop being true and need to follow the code. The one above the exposure call says a report happens on every bind, which no longer holds for the default method when no BaseActivity is found. The note about the cast inside that method goes, along with the one warning that mContext must be an Activity, and the opening description of the file should say how the activity is found. While I am in the exposure method I also split its very long expression into a page code and a joined code, keeping the parts and their order.

Tests should pin four things. A context wrapped once and a context wrapped twice around a BaseActivity both produce the exposure code that the bare activity produces, ending in 1 for position 0. A tap at position 2 with trading enabled calls putNextPagePoint exactly once, with "3", whether the tracked activity is direct or wrapped. With trading disabled it is not called, yet the product page opens. An application context binds without an exception or an exposure, and a tap on it logs nothing and opens nothing.

@@ -4,14 +4,19 @@
  * hides the prepay row, adjusting the price row's margin to match. It adds a VIP icon beside the
  * deposit title, shows a sold-out overlay when the item is out of stock, and then reports an
  * exposure through the overridable onDetailRecommendProductExpose. The image click records
- * page-trail data when trading is enabled, logs the click and opens the product page with
+ * page-trail data once when trading is enabled, logs the click and opens the product page with
  * category, product and cross-border extras.
+ *
+ * The context may be an activity or a wrapper around one. Exposure, page trail and navigation all
+ * use the activity found behind it. Without a BaseActivity the default exposure is left out, and
+ * without any activity a tap does nothing.
  */
 package com.lanvevio.android.adapter
 
 import com.lanvevio.android.R
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -67,24 +72,35 @@
         }
 
         holder.itemView.let {
-            // Exposure is reported each time a row is bound, after all of its views are filled.
+            // Called each time a row is bound, after all of its views are filled. The default
+            // implementation reports only when a BaseActivity is behind the context.
             onDetailRecommendProductExpose(it, position, mContext, recommend.productName, recommend.productId)
         }
     }
 
     open fun onDetailRecommendProductExpose(view: View, position: Int, context: Context, title: String, productId: String) {
-        // mContext must be a BaseActivity for this unchecked cast. The code joins the activity's
-        // page code, the recommend section code and a 1-based position, so position 0 gives
-        // "page.section.1".
-        PageEvent.onDetailRecommendProductExpose(view, position, PageSpmCodes.getPageSpmMap()[(mContext as BaseActivity).activityTag].toString() + "." + PageEvent.ProductDetailRecommend + "." + (position + 1), title, productId)
+        // The page code comes from the activity, so without a BaseActivity there is nothing
+        // meaningful to report and the row is simply shown.
+        val activity = findHostActivity() as? BaseActivity ?: return
+        val pageCode = PageSpmCodes.getPageSpmMap()[activity.activityTag].toString()
+
+        // The code joins the activity's page code, the recommend section code and a 1-based
+        // position, so position 0 gives "page.section.1".
+        val spmCode = pageCode + "." + PageEvent.ProductDetailRecommend + "." + (position + 1)
+        PageEvent.onDetailRecommendProductExpose(view, position, spmCode, title, productId)
     }
 
     override fun setImageClickListener(view: EnhancedImageView, position: Int) {
         view.setOnClickListener {
-            // The page-trail point uses the 1-based position. It is skipped when trading is
-            // disabled or the context is not a BaseUserTrackActivity.
+            // The product page can only be opened from an activity, so without one the tap is
+            // ignored before anything is recorded.
+            val activity = findHostActivity() ?: return@setOnClickListener
+
+            // The page-trail point uses the 1-based position and is recorded once per tap, before
+            // the click is logged. It is skipped when trading is disabled or the activity is not a
+            // BaseUserTrackActivity.
             if (ARouter.getInstance().navigation(TradeService::class.java).isTradeEnabled(mContext)) {
-                (mContext as? BaseUserTrackActivity)?.apply {
+                (activity as? BaseUserTrackActivity)?.apply {
                     putNextPagePoint(PageEvent.ProductDetailRecommend, (position + 1).toString())
                 }
             }
@@ -94,13 +110,6 @@
             val recommend = getItem(position) as Recommend
 
             PageEvent.onDetailRecommendClick(mContext, className)
-
-            if (ARouter.getInstance().navigation(TradeService::class.java).isTradeEnabled(mContext)) {
-                (mContext as? BaseUserTrackActivity)?.apply {
-                    putNextPagePoint(PageEvent.ProductDetailRecommend, (position + 1).toString())
-                }
-            }
-
 
             val bundle = Bundle()
             bundle.putString("intent_extra_category_id", recommend.eventId)
@@ -113,8 +122,23 @@
                 bundle.putBoolean("intent_extra_from_detail_recommend_list", true)
             }
 
-            // mContext must be an Activity for this cast to succeed.
-            ActivityRouter.openMerchandise(mContext as Activity, bundle)
+            ActivityRouter.openMerchandise(activity, bundle)
         }
     }
+
+    /**
+     * Returns the activity that hosts this list, or null when there is none behind mContext.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before its own base
+            // context is followed.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
